The generated-style builder for ExercisesSubjectActivity can only hand back a bare intent. Callers who need launch flags, such as clearing the activity stack above an existing instance, have to change the intent themselves afterwards. Each caller also repeats the startActivity call itself. Launching from a non-activity context (a service or the application) still needs the new-task flag added by hand, or the platform rejects it. The builder should accept launch flags and be able to start the activity directly, either normally or for a result. The existing intent-based usage must keep working unchanged.

Today the builder nested in this class collects the four required values (position, uepId, epId, subject) in its constructor and the two optional ones through setPaperState and setComeFromById. Its only output is createIntent, which makes an intent aimed at ExercisesSubjectActivity and copies the bundle into its extras. Everything beyond that is left to the caller. The one launch site I know of, in the exercises content fragment, does activity.startActivity(builder(...).createIntent(activity)). It works because the context there is an activity.

The gap is that the builder stops one step short of its real job, which is launching this screen with these values. It has no way to say how the activity should launch. A caller who wants FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP has to keep the intent in a local variable, call addFlags on it, and then start it, which breaks the fluent chain. A caller holding only a Context that is not an Activity gets an intent that the platform refuses to start without FLAG_ACTIVITY_NEW_TASK, and the builder gives no hint of that. There is also no shortcut for startActivityForResult, although a practice screen is a natural place to report something back.

I want the builder to take launch flags the same way it takes optional values: a chainable method that returns this. The flags are not bundle data. bind and pack only deal with the six fields through the Bundle, and flags must not end up in saved state. So I keep them in a separate int field, mFlags, and OR them together in addFlags so that repeated calls add up, the same way Intent.addFlags behaves. createIntent then applies mFlags to the new intent after putExtras, and only when the value is non-zero. With no flags set, the intent it returns is exactly what it returns today. That matters because the fragment caller has to keep getting the same intent.

An alternative the code invites is to put the flags into mBundle next to paperState and comeFromById. That would be wrong. They would travel as extras and land in the activity's extras, where bind ignores them. They would also never affect how the activity launches. Another alternative is for addFlags to replace earlier flags rather than combine with them. Combining matches the platform method of the same name, so I keep that meaning and do not add a separate setter.

For starting, I add start(Context) and startForResult(Activity, int). start builds the intent through createIntent, so the flags and extras behave the same on both paths. It then checks whether the context is an Activity. If it is not, start adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. If it is, start adds nothing, so a launch from an activity stays in the caller's task as it does now. startForResult takes an Activity parameter because only an activity can receive onActivityResult, so there is no need for the new-task logic there. Adding the new-task flag to a result launch would in fact make the result come back cancelled at once. These methods need android.app.Activity, so that import goes in next to the other android imports.

Here are two examples. Take builder(2, 10, 20, subject).createIntent(activity). Today that gives an intent with position 2, uepId 10, epId 20 and the subject, and no flags. Afterwards it gives the same thing, since mFlags stays 0 and the new branch is skipped. Now take builder(2, 10, 20, subject).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(getApplicationContext()). There is no such chain today. The closest equivalent is startActivity on the application context with a flagless intent, which the platform rejects. With the new lines, the intent carries the same four extras plus CLEAR_TOP. Because the context is not an Activity, it also carries NEW_TASK, and the launch goes through.

Edge cases: addFlags(0) leaves mFlags as it is and returns the builder, and createIntent then sets no flags. The builder reuses one Bundle and one flags value across calls. Calling createIntent twice therefore gives two intents with the same extras and flags. start applies the new-task flag only to the intent it builds itself, so mFlags stays unchanged and a later createIntent on the same builder does not pick up NEW_TASK by accident. The constructor and the existing setters do not change. The four-argument builder factory, bind, and pack all stay as they are. The dispatcher that calls bind and pack therefore sees no difference.

Two comments become incomplete, so I update them. The class header says the builder only puts values into an intent. It should also mention that flags can be added and that the builder can start the activity itself. The builder's own doc comment describes only the constructor, the setters and createIntent, and it should now describe flags and the two start methods as well. I give each new method a short doc comment in the same style as the rest of the file. The new setter uses the same brace placement as setPaperState and setComeFromById, with the opening brace on its own line.

A test should check several things. createIntent without addFlags gives an intent whose getFlags() is 0, with the four extras present. Two addFlags calls combine, for example CLEAR_TOP followed by SINGLE_TOP gives both bits. start with a mocked non-activity Context receives an intent that has NEW_TASK and the requested flags. start with an Activity receives an intent without NEW_TASK. startForResult passes the request code straight to startActivityForResult. A round trip through createIntent, bind, pack and bind again should still restore all six fields, which confirms that the flags never leak into the bundle.

@@ -1,11 +1,13 @@
 /*
  * Carries ExercisesSubjectActivity's launch values in a Bundle, using keys that match the field
  * names. The builder puts the four required values and the optional paperState and comeFromById
- * into an intent for that activity. bind reads them back into the activity's fields, and pack
- * writes the current fields into saved state so bind can restore them.
+ * into an intent for that activity, together with any launch flags, and can also start the
+ * activity directly. bind reads the values back into the activity's fields, and pack writes the
+ * current fields into saved state so bind can restore them. Launch flags never go into the bundle.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.view.activity.respond;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,9 +83,12 @@
   /**
    * Required values go in at construction, each setter adds one optional key and returns this for
    * chaining, and createIntent copies the bundle into a new intent for ExercisesSubjectActivity.
+   * addFlags collects launch flags that createIntent applies to the intent, and start and
+   * startForResult build that intent and launch the activity with it.
    */
   public static final class ExercisesSubjectBundleBuilder {
     private final Bundle mBundle;
+    private int mFlags;
 
     public ExercisesSubjectBundleBuilder(int position, int uepId, int epId,
         @NonNull InterviewSubject subject) {
@@ -108,11 +113,44 @@
       return this;
     }
 
+    /**
+     * Adds intent flags to apply when launching. Repeated calls combine their flags.
+     */
+    @NonNull
+    public ExercisesSubjectBundleBuilder addFlags(int flags)
+    {
+      mFlags |= flags;
+      return this;
+    }
+
     @NonNull
     public Intent createIntent(@NonNull Context context) {
       Intent intent = new Intent(context, ExercisesSubjectActivity.class);
       intent.putExtras(mBundle);
+      if (mFlags != 0) {
+        intent.addFlags(mFlags);
+      }
       return intent;
+    }
+
+    /**
+     * Starts ExercisesSubjectActivity from any context. A context that is not an activity has no
+     * task to launch into, so in that case the intent also gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void start(@NonNull Context context) {
+      Intent intent = createIntent(context);
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+
+    /**
+     * Starts ExercisesSubjectActivity from an activity that wants the result delivered to its
+     * onActivityResult under requestCode.
+     */
+    public void startForResult(@NonNull Activity activity, int requestCode) {
+      activity.startActivityForResult(createIntent(activity), requestCode);
     }
   }
 }
